The route directory copies the same trips word for word into more than one group. The whole two-way KoteJamel timetable, 22 entries, appears once in the KoteJamel group and again inside the Rawalpindi group. The two Bagh trips are typed out both in the Bagh group and in the Rawalpindi group. The comments warn that each copy must be edited by hand in step with the other, so a missed copy quietly makes the groups disagree. I want each of these shared blocks written once. Every group must keep exactly the entries, order and values it has today.

The static initializer builds one local BusInfo list per place and hands it to createGroup, which forwards to the ListItem constructor. Most lists hold only their own entries. A few hold trips that belong to two places, and the comments record that those trips are duplicated as literals. The largest case is the KoteJamel timetable. It has eleven departures from KoteJamel to Rawalpindi, then eleven back with the City arguments swapped. It is written out in full under KoteJamel. Its comment calls the copy in the Rawalpindi group "an exact repeat", with the same order, labels, contact strings and times, and it says "the two groups must be edited together to stay in step". The Bagh group has the same problem on a small scale. Its two entries, "Fakhre Kashmir" and "Mehran Travels Bagh", reappear in Rawalpindi as separate literals, and the Bagh comment says a change to one must also be made to the other.

The cause is plain copy and paste inside one block. There is nothing to share between groups except the text, so every edit to a departure time or phone number has to be made twice. Nothing checks that both copies match. The timetable is the worst case: 22 lines of near-identical plate numbers and times are easy to desynchronise, for example by fixing "7:50 am" in one group and not the other.

My plan is to move each shared block into a private static helper that takes the list to append to. One helper appends the whole KoteJamel timetable, keeping its outbound half, its return half and the comment that explains the swap. The other appends the two Bagh-to-Rawalpindi trips. Each group then calls the helper at exactly the point where the literals stand today. For KoteJamel that point is the whole list. For Bagh it is the whole list too. In Rawalpindi the Bagh trips sit right after the three "Kashmir Travels" departures, and the timetable sits after the city's own entries, just before the group is added.

Each call builds fresh BusInfo objects, and that is deliberate. The code itself suggests a shortcut: Rawalpindi.addAll(KoteJamel) after the KoteJamel list is filled. That would put the same instances in two groups. Today every group owns separate objects, and the comments stress "each copy is a separate BusInfo". I do not know whether BusInfo or the adapter that shows it mutates anything, so I keep that separation. Calling the helper twice gives the same values and the same order, with distinct objects, which is exactly today's result.

I also considered encoding the timetable as a table of plate, number, outbound time and return time. The return half is the outbound half rotated, starting from "RLE 4585". Generating it would be shorter, but it would hide the order behind index arithmetic. It would also make "insert a new departure at the right place" harder to follow, not easier. Keeping the explicit add calls inside one helper removes the duplication without making the data harder to read.

I am not folding every cross-listed route. The Mirpur pair appears in Rawalpindi in the opposite order: Rawalpindi-to-Mirpur first there, Mirpur-to-Rawalpindi first in Mirpur. Sargodha's shared entries are not contiguous in the same order as in Rawalpindi. The Skyways trips in Lahore and Rawalpindi carry different schedule strings, "08:00 AM" against "8:00 am". Sharing any of those would change either the order or the text a group shows, and callers see both. Among the multi-entry blocks, only the Bagh pair and the KoteJamel timetable are identical and contiguous in every group that lists them.

Ordering is the edge case that matters most. Groups are shown in list order, and the entries within a group are shown in the order they were added. The helper calls replace the literals in place, so each list is appended in the same sequence. For example, the KoteJamel group's first entry is still "LZR 9678", KoteJamel to Rawalpindi, "03000000001", "5:00 am". Its twelfth entry is still "RLE 4585", Rawalpindi to KoteJamel, "03000000007", "6:00 am". In Rawalpindi, the entry right after the third "Kashmir Travels" line is still "Fakhre Kashmir", Bagh to Rawalpindi, "03335711295", "6am to 6pm", followed by "Mehran Travels Bagh". The timetable still starts right after the "Skyways" Lahore-to-Rawalpindi entry.

Calling a static method from the static initializer before it appears in source is legal in Java. Only field initialisers depend on textual order, and the helpers touch only the list they receive, not groups. Class initialisation therefore behaves as before: the same sequence of groups.add calls in the same order, with no new way for it to throw.

Several comments become false and need mending. The long KoteJamel comment about time order moves into the helper's Javadoc, and the group keeps a one-line pointer. The Rawalpindi "exact repeat" comment now describes a call to the same helper. The large Rawalpindi comment currently says every copy is a separate literal that must be edited everywhere. It should say the Bagh and KoteJamel copies now come from shared helpers, while the Mirpur, Sargodha and Lahore copies are still literals. The Bagh group's comment changes the same way. The opening remark in the static block, that each place is one BusInfo per contact and a single groups.add, gains a sentence about helpers. The class Javadoc mentions only createGroup as static, so it should also cover the private helpers.

Other comments stay accurate. The Sargodha and Lahore notes about copying still describe literals that remain. The Noshera note about the Karachi copy is untouched, and the ContactType.Call note for KoteJamel is unchanged.

No caller-visible name changes. groups stays a public mutable list, and createGroup keeps its signature. The helpers are private, so nothing outside can come to depend on them. MainActivity builds its adapter from groups exactly as before. The test's lookup of the "Rawalpindi" group by title still finds the same item with the same entries. Its counts based on groups.size() and its row checks see the same groups in the same positions.

A test should pin the equivalence down. The KoteJamel group's trips and the last 22 trips of the Rawalpindi group should match field by field, for label, both cities, contact string and schedule. This is probably checked through whatever getters ListItem and BusInfo expose. The matching entries should not be the same instance, so a later switch to addAll would be caught. A second check should confirm that the Bagh group's two trips equal Rawalpindi's fourth and fifth trips. Finally, groups.size() and the title order should stay as they are now.

This refactor keeps the data as the single source of truth in this class and makes the two biggest copy-paste hazards impossible to drift apart. It changes nothing that the adapter or tests observe. It leaves the genuinely non-identical cross-listings for a later, deliberate decision about whether they should become identical.

@@ -17,8 +17,8 @@
 import java.util.List;
 
 /**
- * Holds no instance state: all data lives in the static groups field and createGroup is static, so
- * nothing here needs an instance.
+ * Holds no instance state: all data lives in the static groups field, and createGroup and the
+ * private helpers that append shared entries are static, so nothing here needs an instance.
  */
 public class RouteDirectory {
 
@@ -34,7 +34,9 @@
         // Runs once, on the first active use of the class such as reading groups or calling
         // createGroup. An exception thrown anywhere in this block fails class initialization, and
         // later uses of the class then fail too. Each place follows one pattern: a fresh local
-        // list, one BusInfo per contact, then a single groups.add. Each BusInfo takes an operator
+        // list, one BusInfo per contact, then a single groups.add. Entries that several groups list
+        // word for word in the same order are written once in a private helper below, and each
+        // group calls it where those entries belong. Each BusInfo takes an operator
         // label, two City values, a contact number as a string and a schedule string. The second
         // City is often City.OutSide rather than a specific place.
         List<BusInfo> Abbotabad = new ArrayList<>();
@@ -64,10 +66,9 @@
         groups.add(createGroup(City.Attock.toString(), "", ContactType.Location,Attock ));
 
         List<BusInfo>  Bagh = new ArrayList<>();
-        // Both Bagh entries are repeated in the Rawalpindi group further down. Each copy is a
-        // separate BusInfo built from literals, so a change to one must also be made to the other.
-        Bagh .add(new BusInfo("Fakhre Kashmir",City.Bagh,City.Rawalpindi,"03335711295","6am to 6pm"));
-        Bagh .add(new BusInfo("Mehran Travels Bagh",City.Bagh,City.Rawalpindi,"03455539440","6am to 6pm"));
+        // Both Bagh entries also appear in the Rawalpindi group further down. They are written once
+        // in addBaghRawalpindiTrips, so a change there reaches both groups.
+        addBaghRawalpindiTrips(Bagh);
         groups.add(createGroup("Bagh", "", ContactType.Location,Bagh ));
 
         List<BusInfo>  Bhawalpur = new ArrayList<>();
@@ -159,36 +160,9 @@
         groups.add(createGroup("KhairPur", "", ContactType.Location,Khairpur ));
 
         List<BusInfo>  KoteJamel = new ArrayList<>();
-        // The KoteJamel list holds a two-way timetable: eleven departures from KoteJamel to
-        // Rawalpindi, then eleven back. Both halves reuse the same vehicle labels, and each label
-        // keeps the same contact string in both directions. Within each half the entries are
-        // written in time order, from 5:00 am to 3:30 pm outbound, and nothing sorts them. A new
-        // departure must be inserted at the right place to keep that order.
-        KoteJamel .add(new BusInfo("LZR 9678",City.KoteJamel,City.Rawalpindi,"03000000001","5:00 am"));
-        KoteJamel .add(new BusInfo("LWC 8173",City.KoteJamel,City.Rawalpindi,"03000000002","6:15 am"));
-        KoteJamel .add(new BusInfo("RB 031",City.KoteJamel,City.Rawalpindi,"03000000003","7:00 am"));
-        KoteJamel .add(new BusInfo("LWC 4203",City.KoteJamel,City.Rawalpindi,"03000000004","7:50 am"));
-        KoteJamel .add(new BusInfo("LNR 4520",City.KoteJamel,City.Rawalpindi,"03000000005","9:20 am"));
-        KoteJamel .add(new BusInfo("LWC 8217",City.KoteJamel,City.Rawalpindi,"03000000006","10:00 am"));
-
-        KoteJamel .add(new BusInfo("RLE 4585",City.KoteJamel,City.Rawalpindi,"03000000007","11:00 am"));
-        KoteJamel .add(new BusInfo("LWN 3968",City.KoteJamel,City.Rawalpindi,"03000000008","12:00 pm"));
-        KoteJamel .add(new BusInfo("LWN 3511",City.KoteJamel,City.Rawalpindi,"03000000009","1:00 pm"));
-        KoteJamel .add(new BusInfo("LCW 0778",City.KoteJamel,City.Rawalpindi,"03000000010","2:30 pm"));
-        KoteJamel .add(new BusInfo("RB 309",City.KoteJamel,City.Rawalpindi,"03000000011","3:30 pm"));
-        // The return half starts here: the two City arguments swap, and the times restart from
-        // 6:00 am and run to 3:00 pm.
-        KoteJamel .add(new BusInfo("RLE 4585",City.Rawalpindi,City.KoteJamel,"03000000007","6:00 am"));
-        KoteJamel .add(new BusInfo("LWN 3968",City.Rawalpindi,City.KoteJamel,"03000000008","7:00 am"));
-        KoteJamel .add(new BusInfo("LWN 3511",City.Rawalpindi,City.KoteJamel,"03000000009","8:00 am"));
-        KoteJamel .add(new BusInfo("LCW 0778",City.Rawalpindi,City.KoteJamel,"03000000010","9:00 am"));
-        KoteJamel .add(new BusInfo("RB 309",City.Rawalpindi,City.KoteJamel,"03000000011","10:00 am"));
-        KoteJamel .add(new BusInfo("LZR 9678",City.Rawalpindi,City.KoteJamel,"03000000001","11:00 am"));
-        KoteJamel .add(new BusInfo("LWC 8173",City.Rawalpindi,City.KoteJamel,"03000000002","11:30 am"));
-        KoteJamel .add(new BusInfo("RB 031",City.Rawalpindi,City.KoteJamel,"03000000003","12:00 pm"));
-        KoteJamel .add(new BusInfo("LWC 4203",City.Rawalpindi,City.KoteJamel,"03000000004","1:00 pm"));
-        KoteJamel .add(new BusInfo("LNR 4520",City.Rawalpindi,City.KoteJamel,"03000000005","2:00 pm"));
-        KoteJamel .add(new BusInfo("LWC 8217",City.Rawalpindi,City.KoteJamel,"03000000006","3:00 pm"));
+        // The KoteJamel list holds only the two-way timetable, written once in
+        // addKoteJamelTimetable and shared with the Rawalpindi group.
+        addKoteJamelTimetable(KoteJamel);
 
         // This is the only group built with ContactType.Call. Its contact string is "None", which
         // the Mirpur, Multan and Murree groups also pass, while most place groups pass an empty
@@ -331,13 +305,14 @@
 
         // This is the largest group. It collects trips starting or ending here that are also
         // listed under Bagh, Mirpur, Sargodha, Lahore and KoteJamel, plus the city's own OutSide
-        // entries. Each copy is a separate BusInfo built from literals, so an edit to a shared
-        // route must be repeated in every group that lists it.
+        // entries. The Bagh trips and the KoteJamel timetable come from the same helpers those
+        // groups call, so they change in one place. The Mirpur, Sargodha and Lahore copies are
+        // still separate BusInfo literals, so an edit to one of those routes must be repeated in
+        // every group that lists it.
         Rawalpindi .add(new BusInfo("Kashmir Travels",City.Rawalpindi,City.Rawalakot,"03005302576","6am to 4pm"));
         Rawalpindi .add(new BusInfo("Kashmir Travels",City.Rawalpindi,City.Thorar,"03165072256","6am to 4pm"));
         Rawalpindi .add(new BusInfo("Kashmir Travels",City.Rawalpindi,City.Bagh,"03015151928","6am to 4pm"));
-        Rawalpindi .add(new BusInfo("Fakhre Kashmir",City.Bagh,City.Rawalpindi,"03335711295","6am to 6pm"));
-        Rawalpindi .add(new BusInfo("Mehran Travels Bagh",City.Bagh,City.Rawalpindi,"03455539440","6am to 6pm"));
+        addBaghRawalpindiTrips(Rawalpindi);
 
         Rawalpindi .add(new BusInfo("Raja Travels",City.Rawalpindi,City.Mirpur,"03405040642","6am to 6pm"));
         Rawalpindi .add(new BusInfo("Raja Travels",City.Mirpur,City.Rawalpindi,"03468959742","6am to 6pm"));
@@ -357,32 +332,9 @@
         Rawalpindi .add(new BusInfo("Daewoo",City.Rawalpindi,City.OutSide,"03311007008","24hrs"));
         Rawalpindi .add(new BusInfo("Skyways",City.Lahore,City.Rawalpindi,"03214169651","8:00 am"));
 
-        // This is an exact repeat of the KoteJamel timetable, in the same order and with the same
-        // labels, contact strings and times. The two groups must be edited together to stay in
-        // step.
-        Rawalpindi .add(new BusInfo("LZR 9678",City.KoteJamel,City.Rawalpindi,"03000000001","5:00 am"));
-        Rawalpindi .add(new BusInfo("LWC 8173",City.KoteJamel,City.Rawalpindi,"03000000002","6:15 am"));
-        Rawalpindi .add(new BusInfo("RB 031",City.KoteJamel,City.Rawalpindi,"03000000003","7:00 am"));
-        Rawalpindi .add(new BusInfo("LWC 4203",City.KoteJamel,City.Rawalpindi,"03000000004","7:50 am"));
-        Rawalpindi .add(new BusInfo("LNR 4520",City.KoteJamel,City.Rawalpindi,"03000000005","9:20 am"));
-        Rawalpindi .add(new BusInfo("LWC 8217",City.KoteJamel,City.Rawalpindi,"03000000006","10:00 am"));
-
-        Rawalpindi .add(new BusInfo("RLE 4585",City.KoteJamel,City.Rawalpindi,"03000000007","11:00 am"));
-        Rawalpindi .add(new BusInfo("LWN 3968",City.KoteJamel,City.Rawalpindi,"03000000008","12:00 pm"));
-        Rawalpindi .add(new BusInfo("LWN 3511",City.KoteJamel,City.Rawalpindi,"03000000009","1:00 pm"));
-        Rawalpindi .add(new BusInfo("LCW 0778",City.KoteJamel,City.Rawalpindi,"03000000010","2:30 pm"));
-        Rawalpindi .add(new BusInfo("RB 309",City.KoteJamel,City.Rawalpindi,"03000000011","3:30 pm"));
-        Rawalpindi .add(new BusInfo("RLE 4585",City.Rawalpindi,City.KoteJamel,"03000000007","6:00 am"));
-        Rawalpindi .add(new BusInfo("LWN 3968",City.Rawalpindi,City.KoteJamel,"03000000008","7:00 am"));
-        Rawalpindi .add(new BusInfo("LWN 3511",City.Rawalpindi,City.KoteJamel,"03000000009","8:00 am"));
-        Rawalpindi .add(new BusInfo("LCW 0778",City.Rawalpindi,City.KoteJamel,"03000000010","9:00 am"));
-        Rawalpindi .add(new BusInfo("RB 309",City.Rawalpindi,City.KoteJamel,"03000000011","10:00 am"));
-        Rawalpindi .add(new BusInfo("LZR 9678",City.Rawalpindi,City.KoteJamel,"03000000001","11:00 am"));
-        Rawalpindi .add(new BusInfo("LWC 8173",City.Rawalpindi,City.KoteJamel,"03000000002","11:30 am"));
-        Rawalpindi .add(new BusInfo("RB 031",City.Rawalpindi,City.KoteJamel,"03000000003","12:00 pm"));
-        Rawalpindi .add(new BusInfo("LWC 4203",City.Rawalpindi,City.KoteJamel,"03000000004","1:00 pm"));
-        Rawalpindi .add(new BusInfo("LNR 4520",City.Rawalpindi,City.KoteJamel,"03000000005","2:00 pm"));
-        Rawalpindi .add(new BusInfo("LWC 8217",City.Rawalpindi,City.KoteJamel,"03000000006","3:00 pm"));
+        // The KoteJamel timetable follows, built by the same helper as the KoteJamel group, so it
+        // has the same order, labels, contact strings and times without a second copy to maintain.
+        addKoteJamelTimetable(Rawalpindi);
 
         // Adding the group last keeps Rawalpindi after Rawalakot in groups, since list position
         // follows the order of these add calls.
@@ -478,4 +430,49 @@
     public static ListItem createGroup(String name, String contact, ContactType type, List<BusInfo> trips ) {
         return new ListItem(name, contact, type, trips);
     }
+
+    /**
+     * Appends the two Bagh-to-Rawalpindi entries that both the Bagh and Rawalpindi groups list.
+     * Each call builds new BusInfo objects, so the two groups never share an instance.
+     */
+    private static void addBaghRawalpindiTrips(List<BusInfo> trips) {
+        trips .add(new BusInfo("Fakhre Kashmir",City.Bagh,City.Rawalpindi,"03335711295","6am to 6pm"));
+        trips .add(new BusInfo("Mehran Travels Bagh",City.Bagh,City.Rawalpindi,"03455539440","6am to 6pm"));
+    }
+
+    /**
+     * Appends the two-way KoteJamel timetable: eleven departures from KoteJamel to Rawalpindi,
+     * then eleven back. Both halves reuse the same vehicle labels, and each label keeps the same
+     * contact string in both directions. Within each half the entries are written in time order,
+     * from 5:00 am to 3:30 pm outbound, and nothing sorts them. A new departure must be inserted at
+     * the right place to keep that order. The KoteJamel and Rawalpindi groups both call this, and
+     * each call builds new BusInfo objects, so the groups never share an instance.
+     */
+    private static void addKoteJamelTimetable(List<BusInfo> trips) {
+        trips .add(new BusInfo("LZR 9678",City.KoteJamel,City.Rawalpindi,"03000000001","5:00 am"));
+        trips .add(new BusInfo("LWC 8173",City.KoteJamel,City.Rawalpindi,"03000000002","6:15 am"));
+        trips .add(new BusInfo("RB 031",City.KoteJamel,City.Rawalpindi,"03000000003","7:00 am"));
+        trips .add(new BusInfo("LWC 4203",City.KoteJamel,City.Rawalpindi,"03000000004","7:50 am"));
+        trips .add(new BusInfo("LNR 4520",City.KoteJamel,City.Rawalpindi,"03000000005","9:20 am"));
+        trips .add(new BusInfo("LWC 8217",City.KoteJamel,City.Rawalpindi,"03000000006","10:00 am"));
+
+        trips .add(new BusInfo("RLE 4585",City.KoteJamel,City.Rawalpindi,"03000000007","11:00 am"));
+        trips .add(new BusInfo("LWN 3968",City.KoteJamel,City.Rawalpindi,"03000000008","12:00 pm"));
+        trips .add(new BusInfo("LWN 3511",City.KoteJamel,City.Rawalpindi,"03000000009","1:00 pm"));
+        trips .add(new BusInfo("LCW 0778",City.KoteJamel,City.Rawalpindi,"03000000010","2:30 pm"));
+        trips .add(new BusInfo("RB 309",City.KoteJamel,City.Rawalpindi,"03000000011","3:30 pm"));
+        // The return half starts here: the two City arguments swap, and the times restart from
+        // 6:00 am and run to 3:00 pm.
+        trips .add(new BusInfo("RLE 4585",City.Rawalpindi,City.KoteJamel,"03000000007","6:00 am"));
+        trips .add(new BusInfo("LWN 3968",City.Rawalpindi,City.KoteJamel,"03000000008","7:00 am"));
+        trips .add(new BusInfo("LWN 3511",City.Rawalpindi,City.KoteJamel,"03000000009","8:00 am"));
+        trips .add(new BusInfo("LCW 0778",City.Rawalpindi,City.KoteJamel,"03000000010","9:00 am"));
+        trips .add(new BusInfo("RB 309",City.Rawalpindi,City.KoteJamel,"03000000011","10:00 am"));
+        trips .add(new BusInfo("LZR 9678",City.Rawalpindi,City.KoteJamel,"03000000001","11:00 am"));
+        trips .add(new BusInfo("LWC 8173",City.Rawalpindi,City.KoteJamel,"03000000002","11:30 am"));
+        trips .add(new BusInfo("RB 031",City.Rawalpindi,City.KoteJamel,"03000000003","12:00 pm"));
+        trips .add(new BusInfo("LWC 4203",City.Rawalpindi,City.KoteJamel,"03000000004","1:00 pm"));
+        trips .add(new BusInfo("LNR 4520",City.Rawalpindi,City.KoteJamel,"03000000005","2:00 pm"));
+        trips .add(new BusInfo("LWC 8217",City.Rawalpindi,City.KoteJamel,"03000000006","3:00 pm"));
+    }
 }
